The guide screen tests only check the entry button on the first page and the last page. Nothing checks that it stays hidden on the middle page, that it hides again when the user swipes back, or that only tapping it stores the flag and leaves the guide.

The first test builds the guide and takes the pager and entry button as GuidePage children 0 and 2. It asserts the button is GONE on the initial page, jumps straight to index 2 and asserts VISIBLE, then taps it. So the rule "entry only on the last page" is covered in one direction and at one non-last page only. A GuidePage that shows the button from index 1 on would still pass. So would one that never hides it again after reaching the end. Both would let a user skip the guide early or see a stale button after swiping back.

I want a separate test method rather than more assertions in the first one. The first test ends by clicking the entry and finishing the activity. Mixing a swipe-back check into it would make its last assertions depend on extra state changes. A fresh activity also keeps the "nothing happened" checks meaningful. Without a tap, the "one" flag in the "app" preferences must still read false. getNextStartedActivity must return null, and the guide must not be finishing. That pins down that the entry tap, not a page change, triggers the flag write and the move to ChooseLoginAct.

Here is the sequence I check. With the current item at index 1, the button should be GONE, because index 1 of three pages is not the last. At index 2 it becomes VISIBLE. Back at index 1 it must be GONE again. The existing tests never reach that last state, so a GuidePage that only ever sets VISIBLE would pass them today. The new test fails for that case.

The new test relies on Robolectric resetting shared preferences between tests. It probably does so already, since the second test presets the flag itself and the first test expects a clean start. The checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones in alphabetical order. The two existing tests stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.valmevio.app.page.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void entryShowsOnlyOnLastPageAndHidesWhenLeavingIt() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuidePage page = guide.findViewById(R.id.guidePage);
+        ViewPager pager = (ViewPager) page.getChildAt(0);
+        Button entry = (Button) page.getChildAt(2);
+
+        // Index 1 is the middle page, not the last, so the entry stays hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, entry.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        // Swiping back from the last page hides the entry again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // Without an entry tap, no flag is stored and the guide stays open.
+        assertFalse(guide.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("one", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void secondStartGoesStraightToLoginOrHome() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is stored before the next activity reads it
